Binding a JSON news row does work that never reaches the screen. In elder mode the title is set twice per bind. In normal mode the time view's layout parameters are reassigned even when its margin has not changed. Both modes run String.format just to join two strings, and every elder stock prefix check builds a list and a substring. This cost falls on the main thread while the list scrolls. Make these binds cheaper, with every row keeping the same texts, visibility and spacing, and too-short stock codes still failing as they do now.

The code in question runs each time RecyclerView binds a row, so its cost is paid on the main thread during a fling. The list screen fills this adapter through replaceNews and appendNews, so a user who keeps scrolling binds many rows in quick succession. None of the work here is expensive alone, but much of it is repeated or thrown away, and it can be dropped without changing what a row shows.

The clearest waste is the title in the elder JSON branch. The code sets titleView.text to item.title, then looks at item.resType, and both outcomes set the text again. With a non-empty resType the second value has leading spaces in front of it, and with an empty one it is the identical title. TextView.setText is not a plain field write: it replaces the text and can discard and rebuild the text layout. The first assignment is never seen, because the second follows in the same bind.

Take a row whose resType is two characters long and whose title is "Rates". Today titleView receives "Rates" and then the indent for length 2 followed by "Rates". Under the new code it receives only the indented string. For a row with an empty resType, today it receives "Rates" twice, and afterwards once, from the else branch that is already there. The last value is the same in both cases, so removing the first assignment is safe.

The indent lookup can also be simpler. The code calls containsKey, then reads the same key, and falls back to entry 3 when the key is absent. A single read followed by an elvis operator gives the same result. A resType of four characters still picks entry 4, and one of eight characters still falls back to entry 3, as the existing comment says.

String.format is the next cost. It creates a Formatter and parses the pattern on every call, while all the patterns here only place %s next to fixed text, next to another %s or alone. String templates join the same pieces directly. The null behaviour matches too: %s prints a null argument as "null", and a template does the same. That is why the time without a source goes through a template rather than being assigned directly, since a null assigned to a TextView would show as empty text. I have no reason to think formatNewsTime returns null, but keeping the result identical costs nothing.

A concrete case for the normal row: with source "Wire" and a formatted time of "10:30", the present pattern gives "Wire", six spaces and "10:30", and the template gives the same string. With an empty source both give just "10:30". A readNums of "52" gives "52阅读" in normal mode and "阅读量 52" in elder mode, before and after.

The stock prefix check appears three times in elder mode: for the first attached stock, for the second one, and for the row that carries a single stockcode. Each one calls listOf with three strings and takes a two-character substring, only to answer a yes-or-no question. Hoisting the list into a field would save one allocation but leave the substring. Comparing two characters needs neither, and one private function keeps the rule in a single place instead of three.

That function must not change how malformed codes behave. Today substring(0, 2) throws StringIndexOutOfBoundsException for a code shorter than two characters. A naive test of the first character followed by the second would return false for "A" and show a stock view where the bind used to fail. Reading the second character before anything else keeps the exception for both "" and "A". Whether such codes deserve gentler handling is a separate question, and a performance change should not settle it silently.

For ordinary codes the answers agree. "HK00700" has 'H' and then 'K', so the view is hidden as before. "SH600000" has 'H' in second place but 'S' in first, so it stays visible, exactly as when "SH" is not found in the list. The comparison remains case-sensitive, so "hk00700" is still treated as visible.

The last piece is the time view's margin in normal mode. Both branches fetch the ConstraintLayout.LayoutParams, write leftMargin and assign the params back, and View.setLayoutParams always requests a layout. In a run of rows without a flag, a recycled holder goes from 0 to 0 and still pays for that. I want to work out the target margin first and assign only when it differs from the current leftMargin. A holder going from a flagged row to an unflagged one still goes from the 7dp value back to 0, so no stale margin survives recycling. The cast stays unconditional, so a timeView outside a ConstraintLayout fails just as it does now.

I do not want to oversell the margin part. Setting new text on timeView may request a layout anyway, depending on how its width is declared, so the saving is largest when the text change alone would not cause one. Remembering the last margin on the holder would also work, but it would duplicate state that the layout params already hold and could drift from them. Comparing against the params themselves is simpler and also handles whatever margin the inflated row starts with.

Tests should pin the outcomes rather than the speed. For elder JSON rows I would check the title with an empty resType and with lengths 2 and 8, and stock codes "HH1", "HZ1", "HK1", "SH600000" and a one-character code that must still throw. For normal JSON rows I would bind one holder to a flagged item, then to an unflagged one, then to a flagged one again, and check the margin each time, along with the time text with and without a source. A TextView that counts setText calls could confirm that the elder title is assigned once per bind.

@@ -199,18 +199,16 @@
                 if (newsBaseBean is JsonNewsData) {
                     val item = newsBaseBean
                     itemId = item.id
-                    holder.titleView?.text = item.title
+                    // Each branch sets the title exactly once, because every setText call can make
+                    // the TextView rebuild its text layout.
                     if (!item.resType.isNullOrEmpty()) {
                         holder.flagView?.visibility = View.VISIBLE
                         holder.flagView?.text = item.resType
                         // Leading spaces are added to the title based on the flag text's length.
                         // For example, a four-character resType picks entry 4, while a resType of
                         // 8 characters has no entry and falls back to entry 3.
-                        if (indentByLength.containsKey(item.resType.length)) {
-                            holder.titleView?.text = String.format("%s%s", indentByLength[item.resType.length], item.title)
-                        } else {
-                            holder.titleView?.text = String.format("%s%s", indentByLength[3], item.title)
-                        }
+                        val indent = indentByLength[item.resType.length] ?: indentByLength[3]
+                        holder.titleView?.text = "$indent${item.title}"
                     } else {
                         holder.flagView?.visibility = View.GONE
                         holder.titleView?.text = item.title
@@ -219,7 +217,7 @@
                     // The read count is shown only when it is present and not the literal "0".
                     if (!item.readNums.isNullOrEmpty() && !TextUtils.equals(item.readNums, "0")) {
                         holder.readView?.visibility = View.VISIBLE
-                        holder.readView?.text = String.format("阅读量 %s", item.readNums)
+                        holder.readView?.text = "阅读量 ${item.readNums}"
                     } else {
                         holder.readView?.visibility = View.GONE
                     }
@@ -227,7 +225,7 @@
                     // HK. In that case the view is hidden and cleared.
                     holder.stockView1?.let { stockView ->
                         if (item.stock.size > 0) {
-                            if (listOf("HH", "HZ", "HK").contains(item.stock[0].code.substring(0, 2))) {
+                            if (hasHiddenPrefix(item.stock[0].code)) {
                                 stockView.visibility = View.GONE
                                 stockView.setStockInfo(null, null)
                             } else {
@@ -242,7 +240,7 @@
                     // stock, which requires at least two entries.
                     holder.stockView2?.let { stockView ->
                         if (item.stock.size > 1) {
-                            if (listOf("HH", "HZ", "HK").contains(item.stock[1].code.substring(0, 2))) {
+                            if (hasHiddenPrefix(item.stock[1].code)) {
                                 stockView.visibility = View.GONE
                                 stockView.setStockInfo(null, null)
                             } else {
@@ -291,7 +289,7 @@
                     // This uses the same HH, HZ and HK prefix rule, but the row carries a single
                     // stock code, so there is no item count check.
                     holder.stockView1?.let { stockView ->
-                        if (listOf("HH", "HZ", "HK").contains(item.stockcode.substring(0, 2))) {
+                        if (hasHiddenPrefix(item.stockcode)) {
                             stockView.visibility = View.GONE
                         } else {
                             stockView.visibility = View.VISIBLE
@@ -344,32 +342,33 @@
                         holder.imageLayout?.visibility = View.GONE
                     }
                     // When a source is present, it comes before the formatted time.
-                    if (!item.source.isEmpty()) {
-                        holder.timeView?.text = String.format("%s      %s", item.source, Functions.formatNewsTime(item.oTime))
-                    } else {
-                        holder.timeView?.text = String.format("%s", Functions.formatNewsTime(item.oTime))
-                    }
+                    val time = Functions.formatNewsTime(item.oTime)
+                    holder.timeView?.text = if (item.source.isEmpty()) "$time" else "${item.source}      $time"
                     holder.timeView?.visibility = View.VISIBLE
                     // The time text is moved 7dp right when the flag is shown and reset to 0 when
-                    // it is hidden, which undoes a margin left by a recycled row. The cast
-                    // requires timeView to sit in a ConstraintLayout.
+                    // it is hidden, which undoes a margin left by a recycled row.
+                    val timeLeftMargin: Int
                     if (!item.resType.isNullOrEmpty()) {
-                        val layoutParams = holder.timeView?.layoutParams as ConstraintLayout.LayoutParams
-                        layoutParams.leftMargin = DensityUtil2.dp2px(7f)
-                        holder.timeView?.layoutParams = layoutParams
+                        timeLeftMargin = DensityUtil2.dp2px(7f)
                         holder.flagView?.visibility = View.VISIBLE
                         holder.flagView?.text = item.resType
                     } else {
+                        timeLeftMargin = 0
                         holder.flagView?.visibility = View.GONE
-                        val layoutParams = holder.timeView?.layoutParams as ConstraintLayout.LayoutParams
-                        layoutParams.leftMargin = 0
+                    }
+                    // Assigning layoutParams always requests a layout, so it is done only when the
+                    // margin really changes. The cast requires timeView to sit in a
+                    // ConstraintLayout.
+                    val layoutParams = holder.timeView?.layoutParams as ConstraintLayout.LayoutParams
+                    if (layoutParams.leftMargin != timeLeftMargin) {
+                        layoutParams.leftMargin = timeLeftMargin
                         holder.timeView?.layoutParams = layoutParams
                     }
                     // The divider and the read count are shown or hidden together.
                     if (!item.readNums.isNullOrEmpty() && !TextUtils.equals(item.readNums, "0")) {
                         holder.dividerView?.visibility = View.VISIBLE
                         holder.readView?.visibility = View.VISIBLE
-                        holder.readView?.text = String.format("%s阅读", item.readNums)
+                        holder.readView?.text = "${item.readNums}阅读"
                     } else {
                         holder.dividerView?.visibility = View.GONE
                         holder.readView?.visibility = View.GONE
@@ -484,6 +483,18 @@
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether a stock code starts with HH, HZ or HK, the prefixes whose stock views stay
+     * hidden in elder mode. This runs while rows are bound, so it compares characters in place and
+     * allocates nothing.
+     */
+    private fun hasHiddenPrefix(code: String): Boolean {
+        // The second character is read first, so a code shorter than two characters always throws
+        // instead of passing as a visible stock.
+        val second = code[1]
+        return code[0] == 'H' && (second == 'H' || second == 'Z' || second == 'K')
     }
 
     /**
